Jobs built from an activity request, page, limit and tag always ask for the flagged list sorted by the "updated, newest first" order. A screen that wants the plain list without flags, or a different sort, has no way to ask for it. The unflagged list call in the job can never be reached, because nothing ever turns flags off. Callers should be able to choose flags or no flags and a sort order when they create such a job. Every existing four-argument caller must keep exactly today's behaviour.

The four-argument constructor of ActivityListJob hard-codes both knobs that loadResult later reads. It sets includeFlags to true and sortField to SortOrder.UPDATED_DESC.getSort(). The non-builder branch of loadResult checks includeFlags and calls either getListWithFlags or getListWithoutFlags. Since includeFlags is always true, the getListWithoutFlags branch is dead. The sortField that goes to getListWithFlags, getListWithoutFlags and getRatings is also always the same value. The fields and the service calls already allow both choices. Only construction pins them.

Some comment-list callers, such as the stream controller and the comments screen, use the four-argument form with a COMMENTS request. They rely on the flagged, updated-descending list and must not notice any change.

I considered setters on the job itself, for example a method that switches flags off after construction. A job is a unit that gets queued and possibly persisted. Mutating it after construction, or between queueing and running, makes its state depend on call order. Setters would also make the fields look independently mutable, which they are not meant to be. The other shape the code suggests is the builder path. But ActivityListJobBuilder feeds a completely different service entry point, getActivities or getActivity with the builder itself. It never reaches the request-based list calls. Pushing flags and sort into the builder would mix two paths that loadResult keeps apart on purpose.

So I add a six-argument constructor that takes the request, page, limit, tag, a boolean includeFlags and a SortOrder. The four-argument constructor delegates to it with true and the default order. The sort is accepted as SortOrder rather than a raw string, so callers cannot pass arbitrary sort keys. It is still stored as the string from getSort(), which keeps the field and what reaches the service unchanged. I pull UPDATED_DESC into a private static final DEFAULT_SORT_ORDER constant. That way the default is named once, for both the delegating constructor and the null fallback.

A null sortOrder falls back to DEFAULT_SORT_ORDER instead of failing later in getSort() or sending a null sort to the service. For RATINGS requests, loadResult still goes straight to getRatings and ignores includeFlags. The new constructor does not change that. The chosen sort does apply to the ratings call, because the same sortField is passed. I update the comment in loadResult so it says plainly that a job built without flags still gets the ratings call for RATINGS. The class header comment describes the four-argument constructor as always sending "a sort field". It needs to mention the new constructor and the fact that the flag choice and sort can now be set.

Examples, using the CommentsActivity style of call. Take new ActivityListJob(request with ObjectType.COMMENTS, 1, 30, "req"). Today it sets includeFlags true and sortField to UPDATED_DESC.getSort(), and loadResult calls getListWithFlags(request, 1, 30, that sort). With the delegation it yields exactly the same fields and the same call. Now take new ActivityListJob(request with COMMENTS, 2, 30, "req", false, null). It has includeFlags false and sortField equal to UPDATED_DESC.getSort() through the fallback. loadResult then calls getListWithoutFlags(request, 2, 30, that sort), a path that no caller could reach before. With a RATINGS request, the same false value still leads to getRatings with the chosen sort.

Nothing else in the program has to change. Existing call sites keep the four-argument form. ActivityListJobInjector only sets activityService, which the new constructor leaves alone, as it is for the old one. The persisted shape of the job is the same set of fields with the same types. A job written before this change reads back with the values it was written with.

A test should pin down several things. The four-argument constructor must still produce a getListWithFlags call with UPDATED_DESC's sort string. The six-argument form with false must route to getListWithoutFlags. A null SortOrder must produce the default sort string. A RATINGS request built with false must still hit getRatings and neither list call. A mocked ActivityService assigned through the injector is enough to verify which method receives which arguments.

@@ -2,9 +2,11 @@
  * Loads a list of UserActivity items and reports them through an ActivityListByTypeRequest that
  * carries the page. A builder job passes its ActivityListJobBuilder straight to ActivityService,
  * and RATE asks for one activity instead of a list. A job from the four-argument constructor sends
- * an ActivityApi.ActivityRequest with page, limit and a sort field. That request goes to the
- * ratings call for RATINGS, and to a flagged or unflagged list otherwise. activityService is
- * transient and is set by ActivityListJobInjector.
+ * an ActivityApi.ActivityRequest with page, limit and the default sort field, and always asks for
+ * the flagged list. The six-argument constructor lets the caller choose between the flagged and
+ * the unflagged list and pick the sort order. That request goes to the ratings call for RATINGS,
+ * and to a flagged or unflagged list otherwise. activityService is transient and is set by
+ * ActivityListJobInjector.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -79,6 +81,8 @@
         }
     }
 
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.UPDATED_DESC;
+
     protected transient ActivityService activityService;
 
     private ActivityApi.ActivityRequest activityRequest;
@@ -92,11 +96,21 @@
     }
 
     public ActivityListJob(ActivityApi.ActivityRequest activityRequest, Integer page, Integer limit, String tag) {
+        // Legacy lists include flags and use the sort value of SortOrder.UPDATED_DESC.
+        this(activityRequest, page, limit, tag, true, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a list job for the given request that loads either the flagged or the unflagged
+     * list, sorted by the given order. A null sortOrder falls back to SortOrder.UPDATED_DESC.
+     * For RATINGS requests includeFlags has no effect; only the sort order is used.
+     */
+    public ActivityListJob(ActivityApi.ActivityRequest activityRequest, Integer page, Integer limit, String tag,
+                           boolean includeFlags, SortOrder sortOrder) {
         super(page, limit, tag);
         this.activityRequest = activityRequest;
-        this.includeFlags = true;
-        // Legacy lists include flags and use the sort value of SortOrder.UPDATED_DESC.
-        this.sortField = SortOrder.UPDATED_DESC.getSort();
+        this.includeFlags = includeFlags;
+        this.sortField = (sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER).getSort();
     }
 
     @Override
@@ -118,8 +132,8 @@
             }
             return activityService.getActivities((ActivityListJobBuilder) jobParams);
         } else {
-            // For RATINGS the includeFlags choice is skipped, and the ratings call gets the same
-            // page, limit and sort field.
+            // For RATINGS the includeFlags choice is skipped, even for jobs built without flags,
+            // and the ratings call gets the same page, limit and chosen sort field.
             if (activityRequest.getActivityApiType() == ObjectType.RATINGS) {
                 return activityService.getRatings(activityRequest, page, limit, sortField);
             }
